The ad screen decides in four separate places how to leave: when no published item loads, when the 10-second timeout fires, when the close text is tapped, and in closeAd. Each copy repeats the same KY_AUTO_CLOSE check, with either finish or a jump to the guide activity. The copies already differ slightly in form, and any future change to how the screen exits would have to be made four times. There should be one definition of leaving the ad screen, used by every exit path. Exit behaviour and the reported "close" events must stay exactly as they are.

Every way out of this activity ends in the same decision. It reads the boolean intent extra KY_AUTO_CLOSE with a default of false. If it is true, the activity finishes. Otherwise it calls AppNavigator.startGuideActivity on itself. That decision appears in full in the pub == null branch of onPostExecute, inside the delayed Runnable, in the close text's click listener, and in closeAd. The close listener and closeAd are the same body, the isValid "close" report followed by the branch, just at different indentation. The copies also spell the activity differently: GuideAdsActivity.this.finish(), activity.finish() through a local alias, and a bare finish(). All of them name the same object, so the variation is only noise.

I want a single private method that holds the KY_AUTO_CLOSE branch and nothing else. I deliberately leave the isFinishing guards and the isValid reporting out of it, because the callers differ there. The timeout Runnable has to keep its own !isFinishing() check, since by the time it fires the user may already have left by tap or close. The close listener has no such guard today and should not gain one. A helper that does only the branch can serve every path without changing any of them.

The close listener then collapses to a call to closeAd. closeAd does exactly what the listener body did: it reports "close" with the current adId and then leaves. closeAd has to keep its name, its package-private final signature and its behaviour, because GuideAdsCloseListener calls activity.closeAd(). Its body becomes the isValid call followed by the new helper. I considered doing it the other way round and having closeAd call into the listener, but closeAd is the natural package-private entry point, and the anonymous listener is the one that should delegate.

In the pub == null branch there is an inner if (!isFinishing()) nested directly inside an outer check that already requires !isFinishing(). Both run in one synchronous call on the main thread, so the inner check can never fail. I drop it and call the helper directly. The timeout Runnable keeps its guard and calls the helper inside it. With the Runnable no longer using the local alias activity, that final variable becomes unused and goes away.

I need to watch anonymous class numbering. GuideAdsSubmitListener takes a GuideAdsActivity$1, which is the CustomAsyncTask subclass, the first anonymous class in the file. I add no anonymous class before it. The Runnable and the click listener nested inside it stay where they are, and the close listener remains an anonymous class at the same position. A private method does not affect anonymous class numbering, so $1 still names the same task type.

Here are two concrete cases. Take an intent with KY_AUTO_CLOSE true, where the task returns null. Today the outer check passes, the redundant inner check passes, and GuideAdsActivity.this.finish() runs. With the new code, leaveAdScreen runs and calls finish() on the same instance. Now take KY_AUTO_CLOSE absent, where the user taps the close text. Today isValid("ads", "close", adId) fires with adId possibly still null, followed by AppNavigator.startGuideActivity(GuideAdsActivity.this). Afterwards closeAd fires the identical isValid call and the helper makes the identical startGuideActivity call. The order of report before navigation is preserved.

For the timeout path, take an activity still open after 10000 ms with KY_AUTO_CLOSE false. It still reaches startGuideActivity with the same activity. If the user already left and isFinishing() returns true, nothing happens, as before. The header comment's claim that every way out finishes the screen when KY_AUTO_CLOSE is true and otherwise starts the guide activity remains true, and now it is true by construction.

A test should cover each of the four exits with KY_AUTO_CLOSE true and false. It should assert finish versus a guide-activity launch, that the close button and closeAd each report exactly one "close" event with the current adId, and that the timeout does nothing once the activity is finishing. It would also help to confirm that GuideAdsCloseListener still compiles against closeAd unchanged.

@@ -62,13 +62,7 @@
 				// activity are never touched.
 				if (!isFinishing() && view != null ){
 					if (pub == null ){
-						if (!isFinishing()){
-							if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
-								GuideAdsActivity.this.finish();
-							}else{
-								AppNavigator.startGuideActivity(GuideAdsActivity.this);
-							}
-						}
+						leaveAdScreen();
 					}else{
 						adId = pub[2];
 						isValid("ads","view", adId);
@@ -112,7 +106,6 @@
 							});
 						}
 						
-						final GuideAdsActivity activity = GuideAdsActivity.this;
 						// Created on the main thread in onPostExecute, so the delayed runnable
 						// also runs there.
 						Handler handler = new Handler();
@@ -122,11 +115,7 @@
 							public void run() {
 								// Guards against a user who has already left by tap or close.
 								if (!isFinishing()){
-									if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
-										activity.finish();
-									}else{
-										AppNavigator.startGuideActivity(activity);
-									}
+									leaveAdScreen();
 								}
 							}
 						}, 10000);
@@ -147,12 +136,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isValid("ads", "close", adId);
-				if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
-					finish();
-				} else {
-					AppNavigator.startGuideActivity(GuideAdsActivity.this);
-				}
+				closeAd();
 			}
 		});
 	}
@@ -160,6 +144,12 @@
 	// leaves the ad screen, as its close button does
 	final void closeAd() {
 		isValid("ads", "close", adId);
+		leaveAdScreen();
+	}
+
+	// Every way out ends here: finishes the screen when KY_AUTO_CLOSE is true, otherwise
+	// starts the guide activity.
+	private void leaveAdScreen() {
 		if (getIntent().getBooleanExtra("KY_AUTO_CLOSE", false)) {
 			finish();
 		} else {
